Search results always appear in three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each movie becomes very wide and few fit on screen. The grid should use more columns when there is room, within a sensible upper limit, and never fewer than today's three. If the window changes size while results are showing, the grid should adapt and keep the first visible movie on screen. Items that size themselves by the total number of columns should be given the real number at every width, three included.

The search screen builds its grid with `GridLayoutManager(context, 3)`. The number is a literal, and nothing around it looks at how much width there is. The columns share the width evenly, so the fixed value decides how wide every cell is: the wider the window, the wider each movie, and never more of them per row.

Two window widths show the effect. At 411 dp, a typical phone held upright, three columns give cells of 137 dp, which is a reasonable poster size. The same phone in landscape may report around 891 dp, and three columns then give cells of 297 dp. If the item layout keeps a poster's proportions, as it probably does, one cell is then taller than the landscape screen, and the user scrolls through three movies at a time.

What I want is a count derived from the width: as many columns as fit when each has some minimum width, held between a floor and a ceiling. With a minimum of 120 dp, 411 divided by 120 gives 3 in integer arithmetic, so the upright phone keeps its present column count. At 891 the division gives 7, and each cell comes out at roughly 127 dp, close to what the user sees in portrait.

The floor is three, and that matters for more than taste. A 320 dp window divides to 2, which would be a visible change on small phones that nobody wants. There is also a safety side: the span size lookup comes from the controller's models, and a model that asks for more spans than the grid has makes `GridLayoutManager` throw. If some model has three written into it, which I have not confirmed, it stays legal as long as the grid never drops below three.

The ceiling is eight. Without it a 1280 dp tablet would get 10 columns, and a desktop-sized window even more, at which point a page of results becomes one or two thin rows. With the limit that tablet gets 8 columns of 160 dp. A short first page is also awkward for paging, since a list that does not fill the screen cannot be dragged. `RecyclerView` reports a zero-distance scroll after a layout that changes the visible range, so the endless listener probably still asks for the next page, but that should be checked on a large tablet.

For the width I read `screenWidthDp` from the configuration. Measuring the list would be more exact, but in `initialViewComponent` the view has most likely not been laid out, so its width would be zero and I would need a layout callback and a second pass over the grid. The configuration describes the app's window and not the physical display, so split screen is covered. It assumes the results take the full window width, which is probably true here. If the width is undefined it is 0, and the floor turns that into three.

A resource integer with width qualifiers is the other obvious route. It would spread a simple rule across several resource files and step at hand-picked breakpoints. An extra parameter on `newInstance` would be worse, because it pushes a layout decision onto the caller. `MainActivity` calls `SearchFragment.newInstance(query)` with the query alone, and that signature stays as it is.

The controller needs the count as well. An Epoxy controller has its own `spanCount`, which defaults to 1 and is what it passes to each model when the lookup asks for a span size. The setup takes the lookup from `moviesController` and attaches the adapter directly, and it never sets that value. A model that wants a full row by returning the total therefore gets 1 and occupies a single cell. On a grid of seven columns that would look worse than it does on three, so the grid and the controller should be given the same number.

This has a consequence even at three columns: a model that returns the total goes from one cell to the whole row. Models that keep Epoxy's default span of one are unaffected, and so is any that returns a constant. The loading footer is the likeliest one to notice, though I would have to check how it defines its span. I consider this part of the feature, because the lookup can only be right when both sides agree on the total.

Setting the count in `initialViewComponent` covers the usual rotation, where the activity and its views are recreated. It does not cover an activity that handles the configuration change itself, because the view survives and setup does not run again. I do not know which case applies to the host activity, and split screen resizing raises the same question, so I override `onConfigurationChanged` and adjust the live grid there. The new configuration arrives as an argument, so there is no doubt about which width is being read.

That callback can arrive before the fragment has ever built a view, and `gridLayoutManager` is `lateinit`, so reading it then would throw. I check that it is initialised and otherwise do nothing, since the setup reads the current width when it does run. If the view has been destroyed, the old layout manager has no children; changing its count is harmless, and a recreated view gets a fresh manager with its own calculation.

Changing the count under a scrolled list also reshuffles the rows. Suppose the first visible movie is at position 30. With three columns it starts the eleventh row; with seven it sits in the fifth, third from the left. The layout manager picks its own anchor from children that start a row, and after the change that may be a different movie. I read the first visible position before the change and scroll to it afterwards with offset 0, which places its row at the top. A partly scrolled row snaps into alignment, which I accept for a resize. With an empty grid the position is `RecyclerView.NO_POSITION`, and there is nothing to restore.

Many configuration changes leave the column count alone, for instance a switch to dark theme or a small resize from 411 to 430 dp. In those cases the method returns before touching anything, so the user's exact scroll offset is not disturbed by the snapping. One thing I leave alone is the endless listener: if it derives its threshold from the span count when it is created, an in-place change leaves it with the earlier threshold, which at worst shifts the moment the next page is requested.

A test should pin the column rule at its edges: 320 and 411 give three, 479 still gives three, 480 gives four, 891 gives seven, and 1280 gives eight. On a launched fragment it is worth asserting that the layout manager and the controller report the same span count, both after setup and after a configuration change that widens the window. A last case should scroll down, widen the window, and check that the movie that was first on screen is still visible.

@@ -1,6 +1,8 @@
 /*
- * Shows search results for a query passed in the fragment arguments as a three-column grid, driven
- * by the states that SearchViewModel emits. initialViewComponent sets up the grid and adapter and
+ * Shows search results for a query passed in the fragment arguments as a grid, driven by the states
+ * that SearchViewModel emits. The grid has three columns in narrow windows and more in wider ones;
+ * onConfigurationChanged adjusts the count when the window changes size under a live view, keeping
+ * the first visible movie on screen. initialViewComponent sets up the grid and adapter and
  * starts observing state. eventListener reads gridLayoutManager, so it must run after that setup.
  * State updates and the scroll listener share nextPage: updates store the cursor, and the listener
  * only asks for more while it is non-empty. Tapping a movie goes through an interstitial before
@@ -8,11 +10,13 @@
  */
 package com.android.apps.views.fragments.search
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.apps.components.ads.InterstitialModule
 import com.android.apps.components.recyclerview.EndlessRecyclerViewScrollListener
@@ -29,6 +33,10 @@
 class SearchFragment : BaseFragment<FragmentSearchBinding>() {
 
     private val moviesController = MoviesController(false)
+    /**
+     * Created anew with each view. Its span count follows the window width and always matches the
+     * span count of moviesController.
+     */
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Falls back to an empty string when there are no arguments or the key is absent, so both the
@@ -51,6 +59,21 @@
     private val viewModel: SearchViewModel by viewModels { SearchViewModel.Factory(searchString) }
 
     companion object {
+        /**
+         * Narrow windows keep this many columns even when each gets less than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows, so that a page of results still fills several rows.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(searchString: String): SearchFragment {
             val fragment = SearchFragment()
             fragment.arguments = bundleOf("KEY_SEARCH_STRING" to searchString)
@@ -96,13 +119,51 @@
     override fun initialViewComponent() {
         binding.toolbarSearchFragment.title = searchString
 
-        gridLayoutManager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
         binding.epoxyMoviesSearch.layoutManager = gridLayoutManager
-        // Uses the controller's lookup so each model decides how many of the three columns it
-        // spans.
+        // Uses the controller's lookup so each model decides how many of the columns it spans. The
+        // controller passes its own span count to the models, so it has to match the grid.
+        moviesController.spanCount = columnCount
         gridLayoutManager.spanSizeLookup = moviesController.spanSizeLookup
         binding.epoxyMoviesSearch.adapter = moviesController.adapter
         subscribeUI()
+    }
+
+    /**
+     * Reached with a live view when the activity handles a rotation or resize itself, so the
+     * existing grid is adjusted in place. Before the first view exists there is nothing to adjust,
+     * and initialViewComponent reads the width when it runs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. The configuration is used because the grid
+     * itself has no width yet while the view is being set up.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // Leaves the scroll offset alone when the change does not affect the grid.
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // Read before the rows are regrouped, so the same movie can be brought back into view.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+        gridLayoutManager.spanCount = columnCount
+        moviesController.spanCount = columnCount
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun subscribeUI() {
